The input dialog cannot insist on an answer. Unless a numeric limit is set, pressing confirm with an empty or whitespace-only field dismisses the dialog and hands the blank text to the listener. Every caller that needs a value then has to check for blank text itself and reopen the dialog. I want the builder to let a caller mark the field as required, with its own message, string or resource id. A blank confirm should then show that message in the existing alert line and keep the dialog open. Once text is entered, the message should go away.

Today the confirm branch of `onClick` has only one gate: the `max != 0` block. When no limit is set it falls straight through to `autoDismiss()` and `mListener.onConfirm(getDialog(), mInputView.getText().toString())`. An empty field therefore closes the dialog and passes `""` on. When a limit is set, empty text counts as 0 and shows `minAlert`, and only if `min` is above 0. A field that is merely required has no way to say so.

The dialog already has everything needed to reject a confirm: `mTvAlertInfo` as the alert line, the pattern of making it `VISIBLE`, setting text and returning early, and a `TextWatcher` that hides it again. I plan to reuse that pattern instead of inventing a separate error display. The option gets its own field, `requiredAlert`. Null means blank text is accepted, which is the current behaviour. There is a public `setRequired(String)` and, following `setHint` and `setContent`, an overload taking a resource id through `getString`. The constructor sets the field to null explicitly, like the other fields it resets.

I considered folding this into `setLimit`, for example by treating empty text as out of range. That only works for numeric fields, and it ties the message to `minAlert`. A required text field such as a name or a phone number has no bounds at all, so a separate option is cleaner. Blank means `trim()` is empty, so a field of only spaces is rejected too. The text passed to `onConfirm` is still the raw string, as the existing comment promises.

On confirm, the required check runs before the limit block. Blank input with both options set shows the required message rather than `minAlert`. This also avoids a case that breaks today: with a limit of max 100 and min 1, text of two spaces is not empty to `TextUtils.isEmpty`, so `Integer.parseInt("  ")` throws. With the field required, the early return catches that before parsing. The comment in the limit block says empty text shows `minAlert`. That is no longer always true, so it needs a note that the required check comes first. The class header comment describes what `onClick` checks and has to mention the required check as well.

The watcher needs care because `mTvAlertInfo` is shared. If `maxAlert` is showing and the user types, a naive "hide when non-blank" watcher would hide the limit message while the value is still out of range. So the new watcher hides the alert only when the text shown equals `requiredAlert`, checked with `contentEquals` against the view's current text. A caller could pass the same string for `minAlert` and the required alert. In that case typing can hide a min message early, but the next confirm shows it again, which is acceptable. The watcher reads the field rather than capturing a value. That means only the first call needs to register it, unlike `setLimit`, which adds a watcher on every call. Passing null turns the check off again.

Two examples. With no limit and `setRequired("Please enter a name")`, confirming an empty field today dismisses the dialog and calls `onConfirm` with `""`. With the change, the alert line becomes visible with "Please enter a name", the dialog stays open and no listener runs. Typing "a" then hides the line. Second, with `setLimit("too big", "too small", 100, 1)` and required set, an empty confirm today shows "too small". With the change it shows the required message, and "150" still shows "too big" exactly as before.

Callers that never call `setRequired` see no difference. The existing caller builds the dialog with `setListener` only, so it keeps today's behaviour. The listener interface, `setLimit` and the show and dismiss keyboard handling stay untouched. The new setter returns `this`, so it chains like the others.

A test should show that an empty confirm with the field required does not call `onConfirm` and leaves the alert visible with the required text. Whitespace-only input should behave the same way. Non-blank input should reach `onConfirm` unchanged, spaces included. Typing after a required alert should hide it, but typing should not hide a `maxAlert` that is on screen. Finally, `setRequired(null)` should restore the old acceptance of blank text.

@@ -2,9 +2,10 @@
  * Builds a dialog with a single input field, based on UIDialog.Builder: hint, preset content,
  * input type and optional integer bounds set through chained setters. The builder registers itself
  * for show and dismiss, so the soft keyboard opens shortly after show and closes on dismiss.
- * Clicks on the cancel and confirm views reach onClick, which checks the bounds when a limit is
- * set and then passes the raw text to OnListener. On a failed confirm the alert view shows the
- * message, and the watcher added by setLimit hides it again once the value is back in range.
+ * Clicks on the cancel and confirm views reach onClick, which rejects blank text when the field is
+ * required, checks the bounds when a limit is set and then passes the raw text to OnListener. On a
+ * failed confirm the alert view shows the message, and the watcher added by setLimit or
+ * setRequired hides it again once the input is acceptable.
  */
 package com.seldalix.bgt.ui.view;
 
@@ -58,6 +59,10 @@
         private int min;
         private String maxAlert;
         private String minAlert;
+        /**
+         * Shown when confirm is pressed with blank text; null means blank text is accepted.
+         */
+        private String requiredAlert;
 
         public Builder(Context context) {
             super(context);
@@ -71,6 +76,7 @@
             min = 0;
             maxAlert = "";
             minAlert = "";
+            requiredAlert = null;
 
             // The builder is its own show and dismiss listener, so keyboard handling needs no
             // setup from callers.
@@ -116,6 +122,42 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setRequired(int id) {
+            return setRequired(getString(id));
+        }
+
+        /**
+         * Makes the field mandatory: confirm with empty or whitespace-only text shows the alert and
+         * keeps the dialog open. Passing null accepts blank text again. Only the first call adds a
+         * TextWatcher, which hides this alert (and no other) once some text is entered.
+         */
+        public Builder setRequired(String alert) {
+            boolean first = requiredAlert == null;
+            requiredAlert = alert;
+            if (first) {
+                mInputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (requiredAlert != null && !s.toString().trim().isEmpty()
+                                && requiredAlert.contentEquals(mTvAlertInfo.getText())) {
+                            mTvAlertInfo.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
             return this;
         }
 
@@ -191,11 +233,18 @@
                     }
                     break;
                 case R.id.tv_ui_confirm:
+                    // A required field rejects blank text before any limit is checked.
+                    if (requiredAlert != null && mInputView.getText().toString().trim().isEmpty()) {
+                        mTvAlertInfo.setVisibility(View.VISIBLE);
+                        mTvAlertInfo.setText(requiredAlert);
+                        return;
+                    }
                     // 设置了上限时，输入值不能超出最小值与最大值的范围
                     if (max != 0) {
                         // Example with max 100 and min 1: "150" shows maxAlert, while empty text
-                        // counts as 0 and shows minAlert. Both cases return, so the dialog stays
-                        // open and the listener is not called.
+                        // counts as 0 and shows minAlert (unless the field is required, which is
+                        // checked first). Both cases return, so the dialog stays open and the
+                        // listener is not called.
                         int value = TextUtils.isEmpty(mInputView.getText().toString()) ? 0 : Integer.parseInt(mInputView.getText().toString());
                         if (value > max) {
                             mTvAlertInfo.setVisibility(View.VISIBLE);
